The gold record list reloads from page 1 every time the screen comes back to the foreground. A user who has scrolled through several pages, switches to another app for a moment and returns loses everything past the first page and is thrown back to the top. The same happens after any screen shown on top of it closes. The list should only reload on resume when it has actually gone stale, or when it never loaded successfully. Pulling down to refresh must keep reloading at any time, and the first visit must still load immediately.

Today `onResume` calls `mRecyclerView.refresh()` unconditionally. The loading listener's `onRefresh` sets `pageIndex` back to 1 and requests again. When the response arrives, `onSuccess` sees `pageIndex == 1`, clears `listData` and replaces it with the first page. So any resume, however brief the absence, discards every page fetched through `onLoadMore` and resets the view. For a history list that only grows slowly, that is mostly wasted traffic and a poor experience.

The fix is to remember when the list was last loaded from the top, and to skip the automatic refresh while that moment is recent. I record the time inside the existing `pageIndex == 1` branch of `onSuccess`, next to `refreshComplete()`. That is the one place where a fresh first page has definitely arrived. Because a manual pull-to-refresh goes through the same branch, it also restarts the clock. A load-more response does not, since the freshness of the list is measured from its first page.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make the list look fresh for hours, or stale forever. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered a plain "loaded once" boolean, so the list refreshes only on the first resume. That would leave a screen kept in the background for a long time showing old gold entries until the user thinks to pull down. A time window keeps the cheap case cheap and still catches real staleness. I use five minutes, held in a private constant so it is easy to tune. Nothing is sent to the server differently: `pageIndex` and `userId` go out exactly as before, and `pageCount` is still only used to detect the last page.

The starting value matters. I initialise the timestamp to -1 and treat any negative value as "never loaded". The first `onResume` therefore always refreshes, just as it does now. If that first request never reaches `onSuccess`, the timestamp stays at -1 and the next resume tries again rather than sitting on an empty screen for five minutes. I keep the check in a small private method so `onResume` reads as a single decision.

When `goLogin()` fails, `onCreate` finishes before the list is set up and `onResume` is never reached, so that path is untouched. The layout manager, adapter and `listData` are shared exactly as before, and `notifyDataSetChanged` still redraws.

Consider a user who opens the screen at time 0, scrolls to load page 2 (forty items when both pages are full), leaves for one minute and comes back. Under the present lines `onResume` fires `refresh()`. `pageIndex` becomes 1, and the response clears `listData` down to the first twenty entries and resets the view. Under the new lines, 60000 ms is below 300000 ms, so no refresh happens and all forty items stay where the user left them. The same user returning after six minutes gets the refresh exactly as today. Pulling down at any point still runs `onRefresh` through the listener and reloads.

The class header comment currently says each `onResume` calls `refresh()`, which would become false, so I rewrite that sentence to describe the first-resume and stale-window rule. The new fields carry short comments explaining the -1 sentinel and the interval. A test should pin down three things. Starting the activity still triggers a first-page request. A second resume shortly after a successful load does not issue another request and keeps the list size. A resume after a failed first load, where `onSuccess` never ran, does request again. The existing test that merely starts the activity keeps getting the same initial load.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's gold history as a paged list. Each onResume calls refresh() on the
- * XRecyclerView, whose onRefresh resets to page 1, and scrolling to the end triggers onLoadMore
+ * Shows the user's gold history as a paged list. The first onResume, and any later one once the
+ * last successful first-page load is older than the refresh interval, calls refresh() on the
+ * XRecyclerView, whose onRefresh resets to page 1; other resumes keep the pages already loaded
+ * and the scroll position. Pull-to-refresh reloads at any time, and scrolling to the end triggers onLoadMore
  * for the next page. Each response is parsed into a JSON array and appended to listData, the same
  * instance the adapter reads, so notifyDataSetChanged is enough to redraw. Guests are sent to
  * login and this screen closes.
@@ -8,6 +10,7 @@
 package top.bdz.buduozhuan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,16 @@
      * pageIndex is sent; this size is not.
      */
     private int pageCount = 20;
+    /**
+     * How long a loaded list stays current. A resume within this time of the last successful
+     * page-1 load keeps what is shown; pull-to-refresh still reloads at any time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or -1 while none has
+     * arrived, so a failed first load is retried on the next resume.
+     */
+    private long lastRefreshAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRecyclerView.refresh();
+        // Coming back from the background or from a screen on top should not throw away the pages
+        // the user has scrolled through, unless the list is old enough to be worth reloading.
+        if (isListStale()) {
+            mRecyclerView.refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastRefreshAt < 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     @Event(R.id.back_iv)
@@ -101,6 +123,7 @@
                 // stop the load-more footer.
                 if (pageIndex == 1) {
                     listData.clear();
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
